The first right button of TopBarSmall can be expanded for attention, but it always collapses two seconds after the animation. A screen with a longer suffix cannot leave it open longer, cannot keep it open until the user has reacted, and cannot close it early. Expanding it twice in quick succession also lets the first countdown cut the second showing short. Callers should be able to choose the time, keep the button expanded, and collapse it on request. A repeated expand should start the countdown afresh. Calls that pass nothing must keep the two-second default.

Today `setupRightButton1Animation` takes no parameters. It calls `expand` on `firstTopBarButton` and, in the expand callback, posts a lambda that calls `collapse()` after a literal 2000L. The only decision a caller can make is whether to start this sequence. Two seconds may suit a short suffix, but it is a guess for anything longer, and nothing in the method lets a screen say otherwise.

The second weakness comes from the posted lambda. It is created inside the callback and no reference to it is kept, so nothing can cancel it later. The present comment admits the consequence: each call schedules its own collapse. Any option to keep the button open would be unreliable on that basis, because a countdown from an earlier call could still close it. The configurable time and the cancellation therefore belong together.

I keep one `Runnable`, `rightButton1Collapse`, as a property, and next to it `rightButton1CollapseDelay`, which holds the delay of the latest call. `removeCallbacks` can then find the pending collapse, because the same object is posted every time. The method gains a nullable `collapseDelayMillis`, where null means that no collapse is scheduled. A separate method for staying open would repeat the same expand and cancel steps, and a magic value such as -1 would be easier to misread than null. Staying open needs a counterpart, so `collapseRightButton1` closes the button at once.

The callback reads the delay from the property rather than capturing the parameter. Suppose a call with 2000 is still animating when a second call passes null. If the first callback had captured 2000, it would schedule a collapse after all and break the second request. Reading the property gives null, so nothing is posted. The same applies when `collapseRightButton1` runs during the animation: it sets the property to null, so a callback that arrives later schedules nothing. The callback also removes a pending collapse before posting, so two overlapping callbacks leave only one.

Take two calls without arguments, at 0 ms and 1500 ms, and assume for the example that the expand animation takes 300 ms. Under the present lines the callbacks run at 300 and 1800, so collapses are due at 2300 and 3800. The button closes 500 ms after the second animation ends. Under the new lines the second call removes the collapse due at 2300, and only the one at 3800 remains. A single call with 5000L collapses at 5300, which cannot be asked for today.

Compatibility matters because the class is also used from Java: the view bindings hold `TopBarSmall` instances, for example as the public `topBar` field of `WebPageBinding`. Kotlin default arguments alone would leave Java with only the one-parameter method, so I add `@JvmOverloads`, which keeps the method without parameters. Its default is a private constant of 2000L, so a single plain call keeps its timing. The visible difference for existing callers is limited to repeated calls, where the older countdown no longer fires.

One point still has to be checked in the button class: whether `expand` runs its callback when the button is already expanded. I cancel the old collapse before calling `expand`, so if the callback were skipped, a repeated call would leave the button open. It probably does run, since the callback is what the present sequence depends on, but I want that confirmed. It is also worth checking how `collapse()` behaves while an expand animation is running, because `collapseRightButton1` makes that combination easier to reach.

Tests should pin down the timing with a controlled main looper. A call without arguments collapses 2000 ms after the callback and not before, and 5000L moves that point accordingly. A second call during the countdown leaves exactly one collapse, counted from the second callback. With null, nothing collapses until `collapseRightButton1` is called, even if an earlier call had a countdown pending. Finally, calling `collapseRightButton1` before the callback arrives must not lead to another scheduled collapse.

@@ -4,7 +4,8 @@
  * styled attributes into a TypedArray field. The two colour fields read it during property
  * initialization, then applyAttributes reads the rest in a fixed order and recycles it. After
  * construction, public setters change single parts, and click actions are wrapped so callers pass
- * plain lambdas.
+ * plain lambdas. The first right button can also be expanded, either for a given time or until the
+ * caller collapses it.
  */
 package com.renrinex.component_library.molecules.bars
 
@@ -48,6 +49,12 @@
         AttributeIds.rightButton1TextColor,
         ColorResources.buttonForeground)
 
+    // One shared instance, so that a scheduled collapse can be found and removed again.
+    private val rightButton1Collapse = Runnable { binding.firstTopBarButton.collapse() }
+
+    // Delay asked for by the latest expand call; null means that no collapse is to be scheduled.
+    private var rightButton1CollapseDelay: Long? = null
+
     init {
         applyAttributes()
     }
@@ -141,6 +148,16 @@
         binding.firstTopBarButton.clearIconTint()
     }
 
+    /**
+     * Collapses the first right button now. A collapse that is still scheduled is dropped, and an
+     * expand animation that is still running will not schedule a new one.
+     */
+    fun collapseRightButton1() {
+        rightButton1CollapseDelay = null
+        binding.firstTopBarButton.removeCallbacks(rightButton1Collapse)
+        binding.firstTopBarButton.collapse()
+    }
+
     fun setBackButtonIcon(@DrawableRes icon: Int) {
         binding.menuButton.setImageDrawable(ContextCompat.getDrawable(context, icon))
     }
@@ -248,12 +265,25 @@
         binding.secondTopBarButton.setIconTint(color)
     }
 
-    // Expands the first right button, then collapses it again two seconds after the animation.
-    fun setupRightButton1Animation() {
+    /**
+     * Expands the first right button, then collapses it again [collapseDelayMillis] after the
+     * animation. With null it stays expanded until [collapseRightButton1] is called.
+     */
+    @JvmOverloads
+    fun setupRightButton1Animation(collapseDelayMillis: Long? = DEFAULT_COLLAPSE_DELAY_MILLIS) {
+        binding.firstTopBarButton.removeCallbacks(rightButton1Collapse)
+        rightButton1CollapseDelay = collapseDelayMillis
         binding.firstTopBarButton.expand {
-            // The delay counts from the expand callback, not from this call; each call schedules
-            // its own collapse.
-            binding.firstTopBarButton.postDelayed({ binding.firstTopBarButton.collapse() }, 2000L)
-        }
+            // The delay counts from the expand callback, not from this call. It is read from the
+            // property, so a callback of an earlier call follows the latest request.
+            binding.firstTopBarButton.removeCallbacks(rightButton1Collapse)
+            rightButton1CollapseDelay?.let { delay ->
+                binding.firstTopBarButton.postDelayed(rightButton1Collapse, delay)
+            }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_COLLAPSE_DELAY_MILLIS = 2000L
     }
 }
